Deleting comments on the comments screen isn't confirmed by the server. As soon as the user taps delete, the selected comments vanish and the post's comment count drops. The result of the delete request is then ignored. If the server refuses or the request fails, the user and every other screen wrongly believe the comment is gone. The deleted comment also stays in the post's three-comment preview.

Deleting should only change the screen, the count and the preview for comments the server actually deleted. Failed deletes should leave the comment in place. A comment whose delete is still pending should not be selectable again.

Today `deleteComments` walks over `mSelectedComments` and, for each comment, does three things before any request returns. It removes the comment through `removeCommentFromAdapter` and lowers `mPost`'s total by one. Then it fires `CommunityApi.deleteComment` with a callback whose `onSuccess` and `onError` bodies are empty. After the loop it sends one post-updated broadcast, clears the selection and invalidates the menu. The existing javadoc says it plainly: the screen shows the delete whatever the reply is. The cause of the problem is exactly that ordering. Local state is mutated on the assumption of success, and failure has no path back.

There is a second, quieter gap in the same method. `addComment`'s success path appends the new comment to `mPost.getComments()` and trims it to the last three, so the post's preview stays current. `deleteComments` never touches `mPost.getComments()`. A deleted comment that was part of the preview keeps showing on whatever screen reacts to the broadcast, even though the count went down.

I considered keeping the optimistic removal and rolling back on error. The code works against that. The only way back into the list is `addCommentToAdapter`, which the poll and `addComment` both use to append at the end. Re-adding a failed delete would move an older comment to the bottom, below newer ones. It would also confuse the poll, which uses the adapter's last comment as its anchor in the fetched list. Restoring the count and preview on failure would mean undoing several separate mutations. Waiting for the server avoids all of that. A comment that was never removed needs no restoring.

So the new `deleteComments` copies the selection into a local list and clears the selected flag on each comment. It clears `mSelectedComments`, redraws the adapter so the marks disappear, and rebuilds the menu so the toolbar goes back to the arrow. Only then does it send the requests. The comments stay visible until their own request is answered. Unflagging them matters now: before, the selected comments were removed, so their flag never showed again. Now they remain on screen and would otherwise still look selected.

In `onSuccess` for a comment, it is removed from the adapter, the post's total goes down by one, and it is removed from `mPost.getComments()`. In `onError` nothing about the list, count or preview changes. Both callbacks take the comment out of the pending set. I keep the existing broadcast behaviour of one broadcast per delete action rather than one per reply. A small shared counter of unanswered requests and a flag for whether any delete succeeded live in one-element arrays so the anonymous callbacks can change them. When the counter reaches zero and at least one delete went through, a single `Broadcaster.sendPostUpdatedBroadcast` goes out. If every request fails, no broadcast is sent, because nothing about the post changed.

Because answers arrive later, the screen may be gone by then. I take the context once at the start, the same way `addComment` does, and use it for `Session`, the API call and the broadcast. The broadcast still has to happen after the fragment is detached, since other screens rely on it to refresh the count. The callbacks touch the adapter through the stored `mCommentsRecyclerView`. That reference stays set after the view is gone, so a late `removeCommentFromAdapter` only updates a detached list. These callbacks probably run on the main thread, like the poll and add callbacks that already update the adapter, so the shared counter needs no locking.

Keeping the rows visible while their delete is in flight opens a new hole. The user could select such a row again and delete it a second time, or reply to it. I add a field holding the comments with a pending delete. `addSelectedComment` refuses any comment in that list: it clears the comment's selected flag, redraws the adapter and returns without touching the selection or the menu. The adapter probably sets the flag before calling `addSelectedComment`, so resetting it here keeps the row's look consistent with the empty selection. If the adapter later calls `removeSelectedComment` for that comment, `ArrayList.remove` on a missing element does nothing, so that path is safe.

I create the pending list in `onCreate` rather than next to `mSelectedComments` in `onCreateView`. `onCreate` runs once per fragment instance, while the view can be rebuilt when the fragment comes back from the back stack. Re-creating the list there would forget deletes that are still running. The callbacks would still work, since they only remove their own comment, but those rows would briefly become selectable again.

An example: a post with a total of 5 and preview [c3, c4, c5]. The user selects c4 and c5 and taps delete, and the server deletes c5 but rejects c4. Today both rows disappear at once, the total becomes 3 and a broadcast goes out immediately. The preview still reads [c3, c4, c5], so other screens show two comments that the count no longer includes, one of them really gone. With the new code, both rows lose their marks and stay. When c5's answer arrives its row goes, the total becomes 4, and the preview becomes [c3, c4]. When c4's error arrives, c4 simply becomes selectable again. One broadcast is sent after the second answer, and the screen, count and preview agree with the server.

A second example: a single selected comment whose request fails. Today the row vanishes and the count drops for good, until the screen is reopened. With the new lines the row stays, the count is unchanged and no broadcast is sent.

The preview shrinking to two entries after a delete is an accepted limit. Refilling it with the next-older comment would need another fetch. The poll already replaces the preview with the last three fetched comments whenever it finds new ones, so the preview corrects itself on the next new comment. The poll also uses the adapter's last comment as its anchor. While a delete of that last comment is pending, the server may no longer return it, so `indexOf` gives -1 and the poll appends nothing that round. Once the success callback removes the row, the anchor moves to the previous comment and polling resumes as before. This is slightly better than today, where the anchor changes before the server has agreed.

The `onOptionsItemSelected` case for delete stays as it is, including leaving `result` false, because the request is still started from there. The owner check in `onCreateOptionsMenu` also stays, since it decides whether delete is offered at all. The javadoc of `deleteComments` describes the old behaviour and needs rewording so it no longer claims the screen removes comments whatever the reply, and the class header comment and the javadoc of `addSelectedComment` need the pending-delete behaviour added.

A test should pin down three behaviours with a stubbed `CommunityApi.deleteComment`. On failure, the adapter's item count and `mPost.getTotalComments()` are unchanged and no post-updated broadcast is sent. On success, the row is gone, the total is one lower and the comment is absent from `mPost.getComments()`. With two selected comments, exactly one broadcast is sent, and only after both callbacks have run. It should also check that selecting a comment whose delete is pending leaves `mSelectedComments` empty and the comment unflagged.

@@ -5,7 +5,8 @@
  * comments newer than the last one shown. `onStop` and `addComment` pause that loop. Selected
  * comments drive the options menu, which offers reply and, for their owner, delete. Each change to
  * the post's comment count or latest comments is sent through `Broadcaster` so other screens can
- * refresh.
+ * refresh. Deleted comments leave the list, the count and the preview only once the server
+ * confirms each delete.
  */
 package com.prirevia.wisuki.community.fragments;
 
@@ -79,6 +80,11 @@
     private Runnable mReload;
     private ItemsPaginator<Comment> mCommentsPaginator;
     private View mRootView;
+    /**
+     * Comments whose delete request has been sent but not answered yet. They stay in the list
+     * until the server confirms, and they cannot be selected again meanwhile.
+     */
+    private ArrayList<Comment> mDeletingComments;
 
   public CommentsFragment() {
   }
@@ -278,32 +284,58 @@
     }
 
     /**
-     * Removes each selected comment from the list and lowers the post's count at once, without
-     * waiting for the server. The request callbacks are empty, so the screen shows the delete
-     * whatever the reply is.
+     * Sends a delete request for each selected comment and clears the selection at once. A comment
+     * leaves the list, the post's count and its preview only when the server confirms its delete;
+     * on error it stays where it is. Once every request of the batch has been answered, a single
+     * broadcast goes out if at least one comment was deleted.
      */
     private void deleteComments() {
-        User user = Session.getInstance(getActivity()).getUser();
-        for (Comment comment : mSelectedComments) {
-            removeCommentFromAdapter(comment);
-            int totalComments = mPost.getTotalComments() - 1;
-            mPost.setTotalComments(totalComments);
-            CommunityApi.deleteComment(getActivity(), user, comment, new CommunityRequestDone<Boolean>() {
+        // The callbacks may arrive after the screen is gone, so they use the context taken here.
+        final Context context = getActivity();
+        User user = Session.getInstance(context).getUser();
+        final ArrayList<Comment> comments = new ArrayList<>(mSelectedComments);
+        // Shared by the callbacks of this batch: requests still unanswered, and whether any
+        // comment was deleted.
+        final int[] pendingRequests = {comments.size()};
+        final boolean[] anyDeleted = {false};
+        // The comments stay on screen until answered, so their selected mark is cleared now.
+        for (Comment comment : comments) {
+            comment.setSelected(false);
+            mDeletingComments.add(comment);
+        }
+        mSelectedComments.clear();
+        mCommentsRecyclerView.getAdapter().notifyDataSetChanged();
+        getActivity().invalidateOptionsMenu();
+        for (final Comment comment : comments) {
+            CommunityApi.deleteComment(context, user, comment, new CommunityRequestDone<Boolean>() {
                 @Override
                 public void onSuccess(Boolean object) {
-
+                    mDeletingComments.remove(comment);
+                    removeCommentFromAdapter(comment);
+                    mPost.setTotalComments(mPost.getTotalComments() - 1);
+                    // Keeps the post's preview from still showing a comment that no longer
+                    // exists.
+                    mPost.getComments().remove(comment);
+                    anyDeleted[0] = true;
+                    onDeleteAnswered();
                 }
 
                 @Override
                 public void onError(ErrorCode pErrorCode) {
-
+                    // Nothing was changed for this comment, so it only becomes selectable again.
+                    mDeletingComments.remove(comment);
+                    onDeleteAnswered();
+                }
+
+                private void onDeleteAnswered() {
+                    pendingRequests[0]--;
+                    // One broadcast after the last answer covers every deleted comment.
+                    if (pendingRequests[0] == 0 && anyDeleted[0]) {
+                        Broadcaster.sendPostUpdatedBroadcast(context);
+                    }
                 }
             });
         }
-        // One broadcast after the loop covers every deleted comment.
-        Broadcaster.sendPostUpdatedBroadcast(getActivity());
-        mSelectedComments.clear();
-        getActivity().invalidateOptionsMenu();
     }
 
     private CommentsAdapter getAdapter() {
@@ -329,6 +361,8 @@
         // Pan mode moves the window rather than resizing it when the keyboard opens, so the input
         // field stays visible.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // Created once per fragment, so deletes still running survive a rebuilt view.
+        mDeletingComments = new ArrayList<>();
     }
 
     /**
@@ -341,10 +375,17 @@
     }
 
     /**
-     * Each selection rebuilds the menu and hides any open keyboard. Nothing stops the same comment
-     * from being added twice.
+     * Each selection rebuilds the menu and hides any open keyboard. A comment whose delete is still
+     * pending is refused and unflagged. Otherwise nothing stops the same comment from being added
+     * twice.
      */
     public void addSelectedComment(Comment pSelectedComment) {
+        if (mDeletingComments.contains(pSelectedComment)) {
+            // Prevents replying to or deleting a comment that is already being deleted.
+            pSelectedComment.setSelected(false);
+            mCommentsRecyclerView.getAdapter().notifyDataSetChanged();
+            return;
+        }
         mSelectedComments.add(pSelectedComment);
         getActivity().invalidateOptionsMenu();
         View view = getActivity().getCurrentFocus();
